When a caller hands this function the wrong thing, or nothing, the failure says little. Cases 0, 1, 8 and 19 cast their argument and payload blindly, so a mix-up ends in a bare cast error or a null-pointer error that names neither the case nor what it expected. The two Music queries also narrow every number column to int without checking. An out-of-range sum or id quietly wraps into a wrong, even negative, value on screen. I want each of these failures to say which case or query went wrong, what it expected and what it got. An out-of-range column should fail loudly instead of being narrowed.

Every case that does real work here starts the same way. It casts the argument to the type it needs, then calls `getClass()` on it as a null check. In cases 8 and 19 it also casts the captured `payload`. The casts are unconditional, so a wrong argument produces a `ClassCastException`. A null argument produces a `NullPointerException` from `getClass()`, and a null payload produces one later, at `flow.positionOf` or inside `getDisplayName`. The outer `catch (Throwable t)` rethrows all of these unchanged through `sneakyThrow`. Whatever message the runtime wrote is all the caller ever sees. None of those messages say that this is `DispatchFunction`, which case ran, or what role the value was supposed to play.

This matters more than usual for this class because one type serves many unrelated jobs. Case 0 feeds a Room flow in one place, and case 8 is built from the onboarding body's flow config in another. If someone builds `DispatchFunction(x, 8)` with the wrong object, or the flow config is not there yet, the trace points into a switch with a generic message. The caller then has to work out which branch ran.

The second weakness is in the row mapping of cases 0 and 1. Every number column goes through `(int) stmt.getLong(i)`. That covers `trackId`, `albumId`, `totalPlayCount` and `totalDurationSeconds`. `SUM(l.durationSeconds)` and `SUM(s.totalDurationSeconds)` are aggregates over whole histories, so they are the likeliest to outgrow an int. A Java narrowing cast never fails; it keeps the low 32 bits. For example, a summed duration of 3000000000 seconds comes out today as -1294967296. That reaches `TopTrackStats` as a negative duration with nothing to show where it came from. An id past the int range would likewise turn into a different, valid-looking id.

For the argument side, I want one small generic helper on the instance. It takes the value, the expected `Class`, and a short phrase for what the value is. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an `IllegalArgumentException` naming the case index, the phrase, the expected class name, and either "null" or the actual class name. It has to be an instance method because the message uses `caseIndex`. Every `(X) arg; x.getClass();` pair then becomes a single call. The `getClass()` null checks become unnecessary, because `isInstance` is false for null and null now gets a clear message instead of an NPE.

I considered adding `instanceof` checks inline in each case, but that would repeat the same message-building code about eight times. I also considered leaving the casts and catching `ClassCastException` in the outer catch to add context. That catch would also trap cast failures thrown deeper down, for example inside the animation library, and label them wrongly as argument errors. Checking at the point of use keeps the blame exact.

Case 8 needs a little more than the others. Besides the scope argument and the `OnboardingFlowConfig` payload, it casts `pair.getTargetState()` and `pair.getInitialState()` to `OnboardingStep` inline inside the comparison. I route both states through the same helper into local variables and compare `flow.positionOf(target) > flow.positionOf(initial)`. The comparison and the two transition branches stay exactly as they are. The scope is checked against `AnimatedContentTransitionScope`, the type it is cast to today, and assigned to the existing `Transition.Segment` variable as before.

Case 19 gets checks for a `DayOfWeek` argument and a `Locale` payload. The `dayNameShort.getClass()` line stays. It guards the library's return value, not the caller's input, and is not part of this problem. Cases 0 and 1 check only their `SQLiteConnection` argument. Their payload is a DAO in one caller and null in another, and neither body reads it, so checking it would reject calls that work today.

For the columns I add a static `checkedInt`. It takes the long value, a query label, the column name, the column index and the track id. It throws an `IllegalStateException` when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and otherwise returns the narrowed int. I chose `IllegalStateException` because the problem lies in stored data, not in what the caller passed, and the message should point at the data.

The query labels become two private static final strings, one for the recently played query and one for the most played query. That keeps the wording identical across all the reads of each query. To name the track even when `trackId` itself is the bad column, I read column 0 into a long first. That raw value is passed as the track id to every check in the row. I did not use `Math.toIntExact`, because its `ArithmeticException` says only "integer overflow" and would lose the column and track.

Some edge cases need care. In case 0, `m.albumId` comes from a LEFT JOIN and can be NULL when a track has no metadata row. `getLong` on a NULL column probably yields 0, as SQLite does. That 0 passes the range check, so the behaviour for tracks without metadata is unchanged. Case 1 already uses `COALESCE` there. `playCount` sums and counts can never be negative in practice, but I check the full signed range rather than only the upper bound. The helper's job is to make the narrowing safe, not to judge the domain. Values within range map exactly as today, so every current caller keeps getting the same lists and transitions.

Two concrete inputs show the difference. Suppose case 19 is invoked with a null argument. Today that fails with a `NullPointerException` from `dow.getClass()`. With the new helper it fails with "DispatchFunction case 19 expects a day of the week (java.time.DayOfWeek), got null". Now suppose the most played query returns a row with `trackId` 42 and a summed duration of 3000000000. Today that row becomes a `TopTrackStats` with duration -1294967296. With the check it fails with "The most played tracks query read 3000000000 from column totalDurationSeconds (index 3) for track 42, which does not fit an int".

The change is visible to callers in two ways. Wrong or missing arguments and payloads now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Out-of-range columns now raise `IllegalStateException` where they used to be silently wrapped. Tests should invoke cases 0, 8 and 19 with null and with an object of the wrong type, and assert the exception type and that the message holds the case number and the expected class. Another test should feed case 1 a fake statement whose duration column exceeds `Integer.MAX_VALUE` and assert the message names the column, index and track. A last test should show that NULL `albumId` in case 0 still maps to 0.

@@ -32,6 +32,9 @@
     public final int caseIndex;
     public final Object payload;
 
+    private static final String RECENT_TRACKS_QUERY = "recently played tracks query";
+    private static final String MOST_PLAYED_QUERY = "most played tracks query";
+
     public DispatchFunction(int caseIndex, Object payload, Object captured) {
         this.caseIndex = caseIndex;
         this.payload = payload;
@@ -47,19 +50,19 @@
         try {
             switch (caseIndex) {
                 case 0:
-                    SQLiteConnection conn = (SQLiteConnection) arg;
-                    conn.getClass();
+                    SQLiteConnection conn = expect(arg, SQLiteConnection.class, "a database connection");
                     SQLiteStatement stmt = conn.prepare("\n        SELECT \n            l.trackId, \n            m.albumId, \n            MAX(l.playedAt) as lastPlayedAt,\n            COUNT(*) as totalPlayCount, \n            SUM(l.durationSeconds) as totalDurationSeconds,\n            m.title, \n            m.albumTitle, \n            m.coverImageUrl,\n            m.section as sectionTitle,\n            m.audioUrl\n        FROM music_playback_logs l\n        LEFT JOIN music_metadata m ON l.trackId = m.trackId\n        GROUP BY l.trackId\n        ORDER BY lastPlayedAt DESC\n        LIMIT ?\n    ");
                     try {
                         stmt.bindLong(1, 10L);
                         ArrayList<TopTrackStats> out = new ArrayList<>();
                         while (stmt.step()) {
-                            int trackId = (int) stmt.getLong(0);
-                            int albumId = (int) stmt.getLong(1);
+                            long trackRaw = stmt.getLong(0);
+                            int trackId = checkedInt(trackRaw, RECENT_TRACKS_QUERY, "trackId", 0, trackRaw);
+                            int albumId = checkedInt(stmt.getLong(1), RECENT_TRACKS_QUERY, "albumId", 1, trackRaw);
                             Long lastPlayRaw = stmt.isNull(2) ? null : Long.valueOf(stmt.getLong(2));
                             LocalDateTime lastPlayed = DateTimeConverters.toLocalDateTime(lastPlayRaw);
-                            int totalPlays = (int) stmt.getLong(3);
-                            int totalDuration = (int) stmt.getLong(4);
+                            int totalPlays = checkedInt(stmt.getLong(3), RECENT_TRACKS_QUERY, "totalPlayCount", 3, trackRaw);
+                            int totalDuration = checkedInt(stmt.getLong(4), RECENT_TRACKS_QUERY, "totalDurationSeconds", 4, trackRaw);
                             String title = stmt.isNull(5) ? null : stmt.getText(5);
                             String albumTitle = stmt.isNull(6) ? null : stmt.getText(6);
                             String coverUrl = stmt.isNull(7) ? null : stmt.getText(7);
@@ -73,17 +76,17 @@
                     }
 
                 case 1:
-                    SQLiteConnection conn2 = (SQLiteConnection) arg;
-                    conn2.getClass();
+                    SQLiteConnection conn2 = expect(arg, SQLiteConnection.class, "a database connection");
                     SQLiteStatement stmt2 = conn2.prepare("\n        SELECT \n            s.trackId, \n            COALESCE(m.albumId, 0) as albumId, \n            SUM(s.playCount) as totalPlayCount, \n            SUM(s.totalDurationSeconds) as totalDurationSeconds,\n            m.title, \n            m.albumTitle, \n            m.coverImageUrl,\n            MAX(s.lastPlayedAt) as lastPlayedAt\n        FROM music_playback_summaries s\n        LEFT JOIN music_metadata m ON s.trackId = m.trackId\n        GROUP BY s.trackId, m.albumId\n        ORDER BY lastPlayedAt DESC\n        LIMIT ?\n    ");
                     try {
                         stmt2.bindLong(1, 10L);
                         ArrayList<TopTrackStats> out2 = new ArrayList<>();
                         while (stmt2.step()) {
-                            int trackId = (int) stmt2.getLong(0);
-                            int albumId = (int) stmt2.getLong(1);
-                            int totalPlays = (int) stmt2.getLong(2);
-                            int totalDuration = (int) stmt2.getLong(3);
+                            long trackRaw = stmt2.getLong(0);
+                            int trackId = checkedInt(trackRaw, MOST_PLAYED_QUERY, "trackId", 0, trackRaw);
+                            int albumId = checkedInt(stmt2.getLong(1), MOST_PLAYED_QUERY, "albumId", 1, trackRaw);
+                            int totalPlays = checkedInt(stmt2.getLong(2), MOST_PLAYED_QUERY, "totalPlayCount", 2, trackRaw);
+                            int totalDuration = checkedInt(stmt2.getLong(3), MOST_PLAYED_QUERY, "totalDurationSeconds", 3, trackRaw);
                             String title = stmt2.isNull(4) ? null : stmt2.getText(4);
                             String albumTitle = stmt2.isNull(5) ? null : stmt2.getText(5);
                             String coverUrl = stmt2.isNull(6) ? null : stmt2.getText(6);
@@ -97,17 +100,17 @@
                     }
 
                 case 8:
-                    Transition.Segment pair = (AnimatedContentTransitionScope) arg;
-                    pair.getClass();
-                    OnboardingFlowConfig flow = (OnboardingFlowConfig) payload;
-                    return flow.positionOf((OnboardingStep) pair.getTargetState()) > flow.positionOf((OnboardingStep) pair.getInitialState())
+                    Transition.Segment pair = expect(arg, AnimatedContentTransitionScope.class, "an animated content transition scope");
+                    OnboardingFlowConfig flow = expect(payload, OnboardingFlowConfig.class, "the onboarding flow config as payload");
+                    OnboardingStep target = expect(pair.getTargetState(), OnboardingStep.class, "an onboarding step as target state");
+                    OnboardingStep initial = expect(pair.getInitialState(), OnboardingStep.class, "an onboarding step as initial state");
+                    return flow.positionOf(target) > flow.positionOf(initial)
                             ? AnimatedContentKt.togetherWith(BridgesOnboardingKt.slideIn(new SlideOffsetLambda(28)).plus(BridgesOnboardingKt.fadeIn(null, 3)), BridgesOnboardingKt.slideOut(new SlideOffsetLambda(29)).plus(BridgesOnboardingKt.fadeOut(null, 3)))
                             : AnimatedContentKt.togetherWith(BridgesOnboardingKt.slideIn(new SlideInOffsetLambda(0)).plus(BridgesOnboardingKt.fadeIn(null, 3)), BridgesOnboardingKt.slideOut(new SlideOffsetLambda(28)).plus(BridgesOnboardingKt.fadeOut(null, 3)));
 
                 case 19:
-                    DayOfWeek dow = (DayOfWeek) arg;
-                    dow.getClass();
-                    Locale loc = (Locale) payload;
+                    DayOfWeek dow = expect(arg, DayOfWeek.class, "a day of the week");
+                    Locale loc = expect(payload, Locale.class, "a locale as payload");
                     String dayNameShort = dow.getDisplayName(TextStyle.SHORT, loc);
                     dayNameShort.getClass();
                     return dayNameShort;
@@ -126,4 +129,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Casts a value this case relies on, naming the case and what it expected when the value is
+    // missing or of another type, instead of failing with a bare cast or null-pointer error.
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DispatchFunction case " + caseIndex + " expects " + what + " (" + type.getName() + "), got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Narrows a whole-number column to int, failing with the query, column and track when the stored
+    // value does not fit rather than letting it wrap around.
+    private static int checkedInt(long value, String query, String column, int index, long trackId) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + query + " read " + value + " from column " + column + " (index " + index + ") for track " + trackId + ", which does not fit an int");
+        }
+        return (int) value;
+    }
 }
